The shade at the bottom of a simple molecule's circle in the viewer always covers the lowest quarter, and callers cannot change that. On small symbols the band is thin and easy to miss. Let callers choose, per symbol, how much of the circle's height is shaded. A changed value must apply without setting the bounds again, and symbols that choose nothing must keep today's quarter.

The shade is made in setSymbolBounds by taking the ellipse's area and subtracting a rectangle that starts at the top of the box. The proportion is baked into that rectangle's height twice: as h * 0.75 when the box is wider than tall, and as (w + h) / 2 - w * 0.25 otherwise. Both mean that the lowest quarter of the circle stays shaded, but they express it from opposite ends, so there is no single value that a caller or a maintainer could adjust. The only control next to shapeShade is setIsDrawShade, which is a plain on/off switch.

I want one number per symbol: the part of the circle's height, counted from the bottom, that is shaded. With that number f the wide case becomes h * (1 - f) and the other case (w + h) / 2 - w * f. At f = 0.25 these are exactly the present expressions, and 0.25 and 0.75 are exact in binary, so the default gives the same rectangle as now. SBFactory creates the symbol with the no-argument constructor, and that keeps working and gets the quarter.

Storing the number is not enough, because shapeShade is only computed when bounds are set; a setter that just assigned a field would show nothing until the next layout. I therefore move the construction into a private method that reads the box from rect, which setSymbolBounds has already filled with x, y, w and h, and call it from both setSymbolBounds and the new setter. Building the area at draw time would also work, but it would repeat the Area subtraction on every paint for a value that rarely changes. rect is also handed to GUtil2.setEdgePoints just before; that call presumably only reads it, which is worth a quick check.

For a 70 by 25 box at the origin, the present rectangle is 18.75 high, so the shade runs from 18.75 down to 25. With 0.5 the rectangle is 12.5 high and the lower half is shaded. For a 40 by 40 box the heights are 30 today and 20 with 0.5. At 0 the rectangle reaches the bottom of the circle and practically nothing is left to shade; at 1 it no longer cuts into the circle, so all of it is shaded. Anything outside 0 to 1, NaN included, has no meaning here, so the setter throws IllegalArgumentException and leaves the old value in place. Calling it before any bounds are set is harmless, since the next setSymbolBounds uses the stored number.

The shade remains a viewer-only drawing, and the setter does not repaint; the caller has to do that. A test should pin the default rectangle for a wide and a tall box, check that changing the value after setSymbolBounds alters shapeShade's bounds at once, that the value survives a later setSymbolBounds, and that -0.1, 1.1 and NaN are refused.

@@ -111,13 +111,7 @@
         activeFill.setFrame(x - 3, y - 3, w + 6, h + 6);
         rect.setFrame(x, y, w, h);
         GUtil2.setEdgePoints (rect, inner, points);
-    	// In viewer mode the subtracted rectangle ends three quarters of the way down the circle:
-    	// height h * 0.75 when w > h, otherwise reaching y + h/2 + w/4, so w=h=40 gives height 30.
-    	// The shade is built in both modes but drawn only in viewer mode.
-    	Rectangle2D.Double rectTemp = new Rectangle2D.Double(x, y, w,(( w > h)?h * 0.75:(((w + h) / 2) - w * 0.25)));
-		shapeShade= new Area(inner);
-		Area areaTwo= new Area(rectTemp);
-		shapeShade.subtract(areaTwo);
+        updateShapeShade();
     }
     
     
@@ -317,6 +311,37 @@
         return getCoordinatesOfLinkPositionByInternalIndexStatic(r, index);
     	}
     Area shapeShade=null;
+    /**
+     * Part of the viewer circle's height, counted from its bottom, that the shade covers.
+     */
+    private double shadeFraction = 0.25;
+    
+    /**
+     * Takes a value from 0 (no shade) to 1 (whole circle) and rebuilds the shade at once for the
+     * current bounds; repainting is left to the caller.
+     */
+    public void setShadeFraction(double shadeFraction){
+		if (!(shadeFraction >= 0.0 && shadeFraction <= 1.0))
+			throw new IllegalArgumentException("shade fraction must be between 0 and 1: " + shadeFraction);
+		this.shadeFraction = shadeFraction;
+		updateShapeShade();
+	}
+	public double getShadeFraction(){
+		return this.shadeFraction;
+	}
+	
+	private void updateShapeShade(){
+		double w = rect.width;
+		double h = rect.height;
+		// In viewer mode the subtracted rectangle ends where the shaded part of the circle begins:
+		// with the default fraction of 0.25, w=h=40 gives height 30.
+		// The shade is built in both modes but drawn only in viewer mode.
+		Rectangle2D.Double rectTemp = new Rectangle2D.Double(rect.x, rect.y, w,
+				((w > h)?h * (1.0 - shadeFraction):(((w + h) / 2) - w * shadeFraction)));
+		shapeShade= new Area(inner);
+		shapeShade.subtract(new Area(rectTemp));
+	}
+	
     public void setIsDrawShade(boolean isDrawShade){
 		this.isDrawShade = isDrawShade;
 	}
